The list of friends who can be invited to a PK goes stale while its dialog stays open. It loads on resume and on an explicit refresh, so a friend who leaves or becomes free afterwards is still offered, or still missing. Bringing the dialog back after it was hidden does not reload it either. While the dialog is in front of the user, the list should renew itself about every twenty seconds, and at once when shown again after hiding. Nothing should load on a timer while it is hidden or paused. A manual refresh or an arriving rejection should restart the wait.

The dialog asks for its list in two situations only. `onResume` calls `presenter.loadInvitingFriends()`, and `onRefresh` calls the same method. Between those two moments nothing asks again, however long the dialog stays open. A list of invitable friends is by nature short-lived: people go offline, enter another room or finish a PK. The longer the user hesitates over whom to invite, the more probable it is that the row they tap no longer reflects reality.

There is a second gap in the show and hide callbacks. `onShow` and `onHide` only call their super versions. The PK dialogs are stacked and managed by a controller, so this one can probably be hidden and shown again while the fragment itself stays resumed. In that case `onResume` does not run a second time, and the user returns to whatever list was fetched before the dialog was hidden.

What I want is a reload that repeats while the user can actually see the dialog. That depends on two independent facts: the fragment is between `onResume` and `onPause`, and it is not between `onHide` and `onShow`. I keep one boolean for each, `inForeground` and `hiddenByController`, and make the timer depend on both. A single flag would be wrong, because a dialog that is hidden, paused and then resumed would look visible again although nobody has shown it.

For the timer I use a `Handler` on the main looper with one `Runnable`. The existing calls to the presenter already come from lifecycle callbacks on the main thread, so the timed call arrives on the same thread and needs no locking. A `java.util.Timer` would bring its own thread and force me to hop back. Putting the repetition into the presenter would also be possible, but the conditions that start and stop it are fragment callbacks, so the fragment is where the decision belongs.

Each load goes through one method, `reloadFriends`, which calls the presenter and then `scheduleReload`. The latter always removes the pending callback before it considers posting a new one, so there is never more than one timed reload waiting, whichever path led there. It posts only when `inForeground` is true and `hiddenByController` is false. The `Runnable` simply calls `reloadFriends`, which is what makes the cycle continue.

Take a dialog that opens at second 0 while a friend leaves at second 5. Under the present lines there is one load at second 0, and the friend is still offered at second 60 if nobody refreshes. With an interval of 20 000 milliseconds, loads go out at roughly seconds 0, 20 and 40, so the outdated row survives until about second 20. If the dialog is hidden at second 45, the load due at second 60 is cancelled; if it is shown again at second 70, one load goes out immediately and the next is due at second 90. Today that return at second 70 triggers nothing by itself.

The explicit refresh still loads immediately and without any condition, as it does now. The only difference is that it restarts the countdown. With a refresh at second 30, loads happen at seconds 0, 20, 30 and 50, instead of a superfluous one at 40, ten seconds after the user's own refresh. A refresh that arrives while the dialog is hidden or paused still loads, but arms no timer.

Rejections need some care. `PkDialogController` looks the fragment up and calls `showReject` on it when an invitation is turned down, and that call is passed to the view. I have to assume that a new list may redraw whatever the view displays for the rejection. So `showReject` restarts the countdown after handing the entity over: a rejection at second 38 moves the reload from second 40 to second 58. A steady stream of rejections could push the timed reload back repeatedly, but an explicit refresh still works, and I prefer that to wiping a message two seconds after it appears.

`onShow` must not cause a double load on first opening. It may well be called around the same time as the first `onResume`, which already loads. I therefore reload there only if the dialog was really hidden before and the fragment is in the foreground. If it is shown while paused, the flag is cleared and the following `onResume` does the loading. Conversely, `onResume` keeps loading even when the dialog is hidden, because that is today's behaviour; it just starts no cycle until the dialog is shown.

Stopping matters as much as starting. `onPause` clears `inForeground` and removes the callback, and a fragment that has been resumed is paused before `onDestroy`, so no timed call can reach a presenter that has been released. Since `scheduleReload` checks the flags itself, a late `showReject` or `onRefresh` after the pause cannot rearm the timer either. That also keeps the handler from holding on to the fragment after it is gone.

The interval is a compromise. Twenty seconds bounds the staleness to something tolerable without turning an open dialog into constant traffic. The timer does not wait for a response, so a request slower than the interval would overlap with the next one, just as repeated manual refreshes can today. What still has to be checked is whether `loadInvitingFriends` shows a loading indicator or resets the scroll position, because something that is fine once per resume may be irritating when it repeats.

A test should use a controllable main looper and a counting presenter. It should pin down one load on resume and another after 20 000 milliseconds, none after `onPause` or `onHide` however far the clock advances, exactly one immediate load on `onShow` after a hide, and none from an `onShow` without a preceding hide. It should also cover hide, pause, resume, which gives one load and no cycle, and check that both `onRefresh` and `showReject` move the next timed load to a full interval later.

@@ -2,13 +2,16 @@
  * Shows the friends who can be invited to a PK in a chosen area, in a BaseDialog that holds an
  * InvitingFriendsView driven by an InvitingFriendPresenter. onCreate reads the area from the
  * arguments and builds the view and presenter before onCreateDialog sets the view as content. The
- * presenter reloads the list on every resume and on onRefresh. showReject passes a rejection on to
- * the view, and onDestroy releases the presenter.
+ * presenter reloads the list on every resume and on onRefresh, and while the dialog is in front of
+ * the user also at a fixed interval and when it is shown again after being hidden. showReject passes
+ * a rejection on to the view and restarts the interval, and onDestroy releases the presenter.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,9 +25,22 @@
 
 public class InvitingFriendsDialogFragment extends BaseFragment {
     private static final String tag = InvitingFriendsDialogFragment.class.getName();
+    // Time between two timed reloads while the dialog is in front of the user.
+    private static final long RELOAD_INTERVAL_MS = 20 * 1000;
     private InvitingFriendPresenter presenter;
     private InvitingFriendsView view;
     SelectAreaEntity.AreaBean area;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFriends();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True between onHide and onShow.
+    private boolean hiddenByController;
 
     public static InvitingFriendsDialogFragment newInstance(SelectAreaEntity.AreaBean area) {
         Bundle args = new Bundle();
@@ -75,8 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Fetches the list again each time the fragment returns to the foreground.
-        presenter.loadInvitingFriends();
+        reloadFriends();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        cancelReload();
+        super.onPause();
     }
 
     @Override
@@ -95,20 +119,53 @@
      */
     public void showReject(InvitingRejectEntity entity) {
         this.view.showReject(entity);
+        // Leaves the rejection a full interval before the next timed reload.
+        scheduleReload();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        boolean wasHidden = hiddenByController;
+        hiddenByController = false;
+        // The first show is covered by onResume; only a return from hiding needs its own load.
+        if (wasHidden && inForeground) {
+            reloadFriends();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        hiddenByController = true;
+        cancelReload();
     }
 
     @Override
     public void onRefresh() {
+        reloadFriends();
+    }
+
+    /**
+     * Loads the list now and starts the wait for the next timed reload.
+     */
+    private void reloadFriends() {
         presenter.loadInvitingFriends();
+        scheduleReload();
+    }
+
+    /**
+     * Restarts the wait for the next timed reload. Nothing is scheduled while the fragment is
+     * paused or hidden.
+     */
+    private void scheduleReload() {
+        cancelReload();
+        if (inForeground && !hiddenByController) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 }
